The test that loads a recipe from a temporary JSON file does not clean up after itself properly. It wipes the recipe-file property and Picasso's singleton instead of restoring whatever was there before. It sets the property before its try block, never shuts down the recording Picasso, and leaves the file until the JVM exits. It also claims to check that a trailing ".0" is dropped, yet feeds carbs as 30, which proves nothing. Later tests should see exactly the global state they would have seen otherwise, and the trailing-zero rule should really be exercised.

The method recipeWithoutImageShowsItsTitleAndOnlyGivenNutrients does two unrelated jobs. First it opens recipe 148878 from the usual database stand-in and checks the title, the time row and the reduced nutrition list. Then it builds a temporary JSON file and points the system property firebase_database_file at it. It swaps Picasso's static singleton by reflection for one that records request URIs, opens recipe 900 and checks the formatted nutrients and the nutrition image URI. The second half is where the trouble is.

The finally block calls System.clearProperty and picasso.set(null, null). That is a reset to nothing, not a restore. Suppose some earlier test or the test setup had left the property at, say, a path to another fixture, and the singleton at an instance P. After this test the property is gone and the singleton is null. Any later test that relied on either now behaves differently, depending on test order. The class header promises that both are restored, and the comment in the finally block says the point is that they must not carry into later tests. Dropping a value that was there before is just as much a leak as leaving ours behind.

The ordering is also off. System.setProperty runs before getDeclaredField and before the try. If the reflection lookup or the Picasso build throws, the property stays pointed at our temp file for every test that follows.

The recording Picasso built through Picasso.Builder is never shut down, so its dispatcher and cleanup threads probably stay alive for the rest of the run. The temp file only has deleteOnExit, so it lingers until the JVM ends, although the test is done with it at the end of the finally block.

The trailing-zero check is also weaker than its comment claims. The comment says only a trailing ".0" goes and that ".0" inside 4.05 or 1.08 stays. But the carbs value in the JSON is the bare integer 30, and the expectation is "Carbohydrates 30 g". With 30 in the JSON, a formatter that never strips anything would still print 30, at least if the parser keeps integers as integers, which it probably does. The case that distinguishes "drop a trailing .0" from "do nothing" is a value like 30.0. A plain double-to-string gives "30.0", and only the intended trimming yields "30". So the input should be 30.0, with the expected line unchanged. 4.05 and 1.08 then cover the other side: an inner ".0" that must survive.

I want to split the file-backed check into its own test method. It has nothing to do with "recipe without image" apart from reusing the nutrition list. If its assertions fail today, the earlier checks in the same method still run first, but the failure report names the wrong behaviour. Once split, the original method no longer throws any checked exception, so its throws Exception can go. Its name still describes exactly what it checks.

The new test captures the previous state before touching anything. It reads System.getProperty("firebase_database_file") and the current value of the singleton field. Inside the try it sets the property and installs the recording Picasso. The finally block puts the property back, or clears it only if it was null before, and sets the singleton back to the previous object. Then it shuts down the recording Picasso and deletes the file. Shutting down only after the singleton has been swapped back matters: Picasso refuses to shut down the instance that is currently the singleton. Done in the other order, the cleanup itself would throw.

I could inline all of this as before, but the file writing and the recording Picasso are self-contained, so I want two small private static helpers. One writes a temp database holding one Base64-encoded recipe under the package-suffix key and the given node id. The other builds a Picasso whose request transformer adds each URI to a list and passes the request on unchanged. The helper keeps deleteOnExit as a fallback in case the test aborts between creating the file and entering the try. The file format and the B00MV7PV40 key stay exactly as they are, since the recipe source reads that layout. The helper signature declares IOException, so that import is needed.

Some leaks remain possible. If getDeclaredField throws before the file exists, nothing has been changed yet. If writing the file throws, the property and singleton are still untouched because they are only set inside the try. The narrow window is the recording Picasso being built before the try. Build is the last step before the try, so only a failure at that exact point leaves threads behind, which is acceptable.

For the class header, "then restores both" becomes "puts both back as they were", matching what the finally block now does. The comment about carbs is rewritten to say it is 30.0 in the JSON and must print as 30. The expected strings are unchanged: "Calories 210.5 kCal|Protein 4.05 g|Fat 1.08 g|Carbohydrates 30 g|" and the image list "[http://recipes.example/recipe/B00MV7PV40/soup.png]". Nothing is loosened; the carbs input simply becomes a sharper probe.

The static open helper is untouched, so another test's call open("148878", "recipe") still compiles and gets the same activity. The first test's 148878 checks keep their exact expectations. What the new test pins down is that trimming removes only a trailing zero, that the nutrition image is requested under the package suffix, and that both global overrides are undone to their prior values.

@@ -3,7 +3,7 @@
  * the ingredient, direction and nutrition lists, and the horizontal rows of times and tags.
  * Adapter items are each followed by "|", so one string checks both content and order. One test
  * also points the recipe source at a temporary JSON file and swaps Picasso's singleton for one
- * that records image URIs, then restores both.
+ * that records image URIs, then puts both back as they were.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -74,6 +75,28 @@
         return items(((HorizontalListView) activity.findViewById(id)).getAdapter());
     }
 
+    /**
+     * Writes a temporary recipe database with one node: the recipe JSON is Base64 encoded into the
+     * node's data field, under the same package-suffix key that the image path uses.
+     */
+    private static File recipeFile(String id, String recipe) throws IOException {
+        File file = File.createTempFile("recipe", ".json");
+        file.deleteOnExit();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("{\"B00MV7PV40\": {\"" + id + "\": {\"data\": \""
+                    + Base64.getEncoder().encodeToString(recipe.getBytes("UTF-8")) + "\"}}}");
+        }
+        return file;
+    }
+
+    /** A Picasso whose request transformer records each request's URI and passes it on unchanged. */
+    private static Picasso recordingPicasso(final List<Uri> images) {
+        return new Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer(request -> {
+            images.add(request.uri);
+            return request;
+        }).build();
+    }
+
     @Test
     public void recipeModeShowsTheRecipeFromTheDatabase() {
         FoodRecipeDetailActivity activity = open("148877", "recipe");
@@ -95,7 +118,7 @@
     }
 
     @Test
-    public void recipeWithoutImageShowsItsTitleAndOnlyGivenNutrients() throws Exception {
+    public void recipeWithoutImageShowsItsTitleAndOnlyGivenNutrients() {
         FoodRecipeDetailActivity activity = open("148878", "recipe");
         // With no cover image, the title above the cover is shown and the cover itself is hidden.
         assertTrue(activity.findViewById(R.id.title_up).isShown());
@@ -106,41 +129,43 @@
         // for this one.
         assertEquals("Calories 320 kCal|Protein 40 g|Fat 15 g|Carbohydrates 3 g|Sodium 410 mg|Cholesterol 110 mg|",
                 list(activity, R.id.nutrition_list));
+    }
 
-        // Only a trailing ".0" goes: ".0" inside 4.05 or 1.08 stays. The nutrition image is under
-        // the package suffix, as the recipe's node is.
-        File file = File.createTempFile("recipe", ".json");
-        file.deleteOnExit();
-        // Carbs is 30 in the JSON and is expected to print as 30.
-        String recipe = "{\"title\": \"Light Soup\", \"macros\": {\"calories\": 210.5, \"protein\": 4.05, \"fat\": 1.08, \"carbs\": 30}, \"nutrition_img\": \"soup.png\"}";
-        try (FileWriter out = new FileWriter(file)) {
-            // The recipe JSON is Base64 encoded into the data field of node 900, under the same
-            // package-suffix key that the image path uses.
-            out.write("{\"B00MV7PV40\": {\"900\": {\"data\": \"" + Base64.getEncoder().encodeToString(recipe.getBytes("UTF-8")) + "\"}}}");
-        }
-        // This system property points the recipe database at the file, so open("900", ...) reads
-        // this recipe.
-        System.setProperty("firebase_database_file", file.getAbsolutePath());
-        final List<Uri> images = new ArrayList<>();
+    @Test
+    public void recipeFromFileDropsOnlyATrailingZeroAndLoadsItsNutritionImage() throws Exception {
+        // Whatever was there before is kept, so it can be put back afterwards.
+        String previousFile = System.getProperty("firebase_database_file");
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
-        // Picasso's static singleton is replaced by reflection with one whose request transformer
-        // records each request's URI and passes the request on unchanged.
-        picasso.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer(request -> {
-            images.add(request.uri);
-            return request;
-        }).build());
+        Object previousPicasso = picasso.get(null);
+        // Only a trailing ".0" goes: ".0" inside 4.05 or 1.08 stays, and carbs is 30.0 in the JSON
+        // and must print as 30. The nutrition image is under the package suffix, as the recipe's
+        // node is.
+        File file = recipeFile("900", "{\"title\": \"Light Soup\", \"macros\": {\"calories\": 210.5, \"protein\": 4.05, \"fat\": 1.08, \"carbs\": 30.0}, \"nutrition_img\": \"soup.png\"}");
+        final List<Uri> images = new ArrayList<>();
+        Picasso recording = recordingPicasso(images);
         try {
+            // This system property points the recipe database at the file, so open("900", ...)
+            // reads this recipe; Picasso's static singleton is replaced by reflection.
+            System.setProperty("firebase_database_file", file.getAbsolutePath());
+            picasso.set(null, recording);
             assertEquals("Calories 210.5 kCal|Protein 4.05 g|Fat 1.08 g|Carbohydrates 30 g|",
                     list(open("900", "recipe"), R.id.nutrition_list));
             // The nutrition image URI ends with the package suffix and then the nutrition_img
             // name.
             assertEquals("[http://recipes.example/recipe/B00MV7PV40/soup.png]", images.toString());
         } finally {
-            // The property and the singleton are reset even when an assertion fails, since
-            // otherwise they would carry into later tests.
-            System.clearProperty("firebase_database_file");
-            picasso.set(null, null);
+            // The property and the singleton go back to their earlier values even when an
+            // assertion fails, since otherwise they would carry into later tests. The recording
+            // Picasso is shut down only once it is no longer the singleton.
+            if (previousFile == null) {
+                System.clearProperty("firebase_database_file");
+            } else {
+                System.setProperty("firebase_database_file", previousFile);
+            }
+            picasso.set(null, previousPicasso);
+            recording.shutdown();
+            file.delete();
         }
     }
 
